The Flutter event-logging bridge gives the host app only two ways to hand an event to the handler: the immediate delayed tier when the Dart side sets the flag, and the plain check for everything else. An app that wants ordinary, non-urgent events queued on a particular delayed tier cannot get that, because the tier is fixed in the logging path. The plugin should accept a default tier when it is created and use it for events that are not marked immediate. Plugins created the existing way should behave exactly as they do today.

Today `logEvent` parses the payload into a `CommandMessage` and then makes a two-way choice. If `binaryMessage.flag` equals `Boolean.valueOf(true)`, it calls `gelHandler.checkDelayed(commandMessage, DelayedEventTier.DELAYED_EVENT_TIER_IMMEDIATE)`. Otherwise it calls `gelHandler.check(commandMessage)`. The handler's boolean answer goes into a fresh `FlagMessage` as its flag. The handler already takes an arbitrary tier through `checkDelayed`, but the plugin only ever passes the immediate one. There is no way to route non-immediate traffic to a delayed tier without changing the plugin itself.

The gap is in the plugin's own job, which is translating a channel request into a handler call. It holds only `gelHandler` and has no place to keep a routing choice, so the tier decision has to be hard-coded in `logEvent`. I want the tier for non-immediate events to be something the code that builds the plugin can choose.

I am adding a public final `defaultTier` field next to `gelHandler`, along with a second constructor that takes the handler and the tier. The existing one-argument constructor stays and delegates with a null tier. Code that builds the plugin with just a checker, as the factory does today with `new GelFlutterPlugin(checker)`, keeps compiling and keeps the plain-check behaviour. Null means no tier was chosen, and that maps exactly onto the current `check` path, so no separate boolean is needed.

I considered widening the channel request instead, so that Dart could pick the tier per event. `BinaryMessage` only carries `payload` and `flag`, and its shape is part of the channel protocol shared with the Dart side. Changing that message would break the other end of the channel. Choosing the tier when the plugin is built keeps the protocol untouched and fits a decision that is a property of the host app rather than of each event.

The branch in `logEvent` becomes a call to a small private `dispatch` method. A separate `tierFor` helper works out the tier from the immediate flag and the configured default. An immediate request always gets `DELAYED_EVENT_TIER_IMMEDIATE`. Any other request gets `defaultTier`, and `dispatch` calls `check` when that tier is null and `checkDelayed` otherwise. I am keeping the `Objects.equals` test on the flag and its comment where the flag is read, because a null flag still has to count as not immediate. The comment saying the handler's answer is returned unchanged still holds and stays beside the assignment into `response.flag`. The file header describes logEvent's routing, so I am updating it to mention the configured tier.

Take a request with flag true on a plugin built with only a checker. It goes through `checkDelayed(cmd, DELAYED_EVENT_TIER_IMMEDIATE)` before and after this change. A request with flag false or null on the same plugin goes through `check(cmd)` in both cases, and a handler answer of false gives a reply whose flag is false. Now build the plugin with a tier T and send a request with a null flag. Today nothing can express that routing. With the new lines it reaches `checkDelayed(cmd, T)`, and the reply carries whatever that returns. If T is itself the immediate tier, every event ends up on the immediate path, which is a consistent if unusual configuration.

Parse failures are unaffected. The `InvalidProtocolBufferException` branch still logs the warning and returns a `FlagMessage` with flag false before any routing happens, so the handler is never called for a bad payload. The null-payload behaviour before parsing is also unchanged, and its existing comment stays accurate. Attach and detach only register the plugin with the messenger and need nothing new.

Elsewhere in the program, a dispatcher reaches into `gelHandler` directly and makes its own immediate-or-check decision through `handleWithTier` and `check`. Since `gelHandler` keeps its name and type, that code still compiles and behaves as before. It will not pick up the configured tier, though, because it never calls `logEvent`. That path probably deserves the same routing later, but changing it falls outside this plugin. I am also leaving the `LOGGER` name string and the logging call as they are.

Tests should cover three things. First, a one-argument plugin calls `check` for non-immediate requests and `checkDelayed` with the immediate tier for flagged ones. Second, a plugin built with a tier passes that exact tier to `checkDelayed` for both false and null flags, while still using the immediate tier when the flag is true. Third, a malformed payload returns false without touching the handler, whichever constructor was used. A stub checker that records which method it got and with which tier is enough to check all three.

@@ -1,7 +1,8 @@
 /*
  * Exposes an event-logging API to Flutter through a generated channel interface. logEvent parses
  * the incoming bytes into a command message and hands it to the handler, either as an immediate
- * delayed event or through the plain check. It returns a flag saying whether the handler accepted
+ * delayed event, as a delayed event on the tier chosen at construction, or through the plain check
+ * when no tier was chosen. It returns a flag saying whether the handler accepted
  * the message. A payload that fails to parse is logged as a warning and answered with a false flag
  * rather than an exception. Attaching to the engine registers this object as the API handler, and
  * detaching makes the same call with null in its place.
@@ -18,9 +19,16 @@
 public final class GelFlutterPlugin implements FlutterPlugin, GelPigeon.GelApi {
    public static final LoggerFactory LOGGER = LoggerFactory.forClass("com/google/android/apps/youtube/producer/plugins/gel/GelPlugin");
    public final Checker gelHandler;
+   // Tier for events that are not marked immediate; null keeps them on the plain check.
+   public final DelayedEventTier defaultTier;
 
    public GelFlutterPlugin(Checker gelHandler) {
+      this(gelHandler, null);
+   }
+
+   public GelFlutterPlugin(Checker gelHandler, DelayedEventTier defaultTier) {
       this.gelHandler = gelHandler;
+      this.defaultTier = defaultTier;
    }
 
    @Override
@@ -48,19 +56,26 @@
          return failed;
       }
 
-      boolean accepted;
       // Objects.equals treats a null flag like false, so only an explicit true takes the immediate
       // path.
-      if (Objects.equals(binaryMessage.flag, Boolean.valueOf(true))) {
-         accepted = this.gelHandler.checkDelayed(commandMessage, DelayedEventTier.DELAYED_EVENT_TIER_IMMEDIATE);
-      } else {
-         // The handler's boolean answer is returned unchanged as the reply flag.
-         accepted = this.gelHandler.check(commandMessage);
-      }
+      boolean immediate = Objects.equals(binaryMessage.flag, Boolean.valueOf(true));
 
       FlagMessage response = new FlagMessage(0);
-      response.flag = accepted;
+      // The handler's boolean answer is returned unchanged as the reply flag.
+      response.flag = this.dispatch(commandMessage, immediate);
       return response;
+   }
+
+   /**
+    * Hands a parsed command to the handler on the tier chosen for it, or through the plain check
+    * when no tier applies.
+    */
+   private boolean dispatch(CommandMessage commandMessage, boolean immediate) {
+      DelayedEventTier tier = this.tierFor(immediate);
+      if (tier == null) {
+         return this.gelHandler.check(commandMessage);
+      }
+      return this.gelHandler.checkDelayed(commandMessage, tier);
    }
 
    @Override
@@ -72,4 +87,15 @@
    public final void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
       TaskUtils.setUpGelApi(binding.getBinaryMessenger(), null);
    }
+
+   /**
+    * Immediate events always use the immediate tier; other events use the tier given at
+    * construction, which may be null.
+    */
+   private DelayedEventTier tierFor(boolean immediate) {
+      if (immediate) {
+         return DelayedEventTier.DELAYED_EVENT_TIER_IMMEDIATE;
+      }
+      return this.defaultTier;
+   }
 }
